The numbers behind buffs and debuffs are buried in deeply nested switches in the hero stat refresh. The same shape of code is repeated for every subtype and skill level. Subtypes 2, 3, 5 and 6 are raw numbers, and the "halve defense" debuff is written out once for heroes and again for enemies. Tuning one percentage or adding a level means finding the right copy and hoping the others still agree. I want every buff and debuff strength in one readable place, by subtype and level, with a name for every subtype. Battles must behave exactly as they do now.

Today the hero refresh runs one long switch for each effect. For BUFF it switches on the subtype. For three of the subtypes it then switches again on the skill level from getSkillLevel. Each innermost case assigns one to four of the effect's six stat slots, and the percentage ones follow the same pattern: the current stat times a percentage, over 100. The block then adds those slots onto the hero's fields. DEBUFF is a separate case that halves defense and magic defense. On the enemy side, DEBUFF does the same halving through enemy.stats[2] and enemy.stats[6], written out by hand. The logic is simple. The shape is not: almost every line is a copy of another with one number changed.

What really varies is a small grid of numbers. For each subtype and level there are six slot values. Slots 0, 1, 4 and 5 (attack, defense, magic attack, magic defense) are percentages of the current value, and the penalties are negative. Slots 2 and 3 (dodge and crit) are flat amounts such as 2000 or 10000. Subtypes 2, 4 and 5 ignore the skill level entirely. Subtype 6 is the cleanse and has no stat effect at all. I plan to put exactly that grid into a three-level table, BUFF_MODIFIERS, indexed by subtype, then level, then slot. The debuff gets a single row, DEBUFF_MODIFIERS, of {0, -50, 0, 0, 0, -50}. The refresh then only chooses a row and applies it.

The apply rule is one small function, modifierValue. It returns the flat value for slots 2 and 3, and (current * percent) / 100 for the other slots. I have to be sure this gives the same integers as the old expressions. The defense penalties were written as (-(D) * 50) / 100. In Java int arithmetic, -(D) * 50 equals D * -50, so the products are identical and the division truncates the same way. Subtype 2 used x * 2 and now becomes (x * 200) / 100. Subtype 5 used x and now becomes (x * 100) / 100. Both are exact for any value, except where the larger product would overflow. That would need a stat above ten million, far outside anything these fields hold. The old level-0 attack row already computed (A * 100) / 100.

For each effect, the old code computed all its slots from the hero's current fields before adding any of them. For BUFF_INCREASE_ATK, for example, it sets stats[0], stats[1], stats[4] and stats[5] first, then does the four additions. applyHeroModifiers keeps that order. It fills all six slots from the current fields, then adds all six. The old code only added the slots a case touched, but every other slot holds zero for that effect at this point. The strip-pass comment in this method confirms that every effect's stored contribution is subtracted and zeroed before anything is recomputed. Adding zero leaves those fields unchanged. Between effects, the order stays as the array order, so a later buff still scales from the values left by earlier ones, just as before.

Levels need care, because the old switches had implicit defaults. If getSkillLevel returns something other than 0, 1 or 2 for subtype 0, 1 or 3, no case matched. The slots stayed zero, and the additions added nothing. buffModifiers reproduces this by returning null for a level outside the row count, and the refresh skips a null row. A row set with exactly one entry means "independent of level". For those subtypes I do not call getSkillLevel at all, which matches the old code: it only asked for the level inside the subtypes 0, 1 and 3. An unknown subtype, including the cleanse, also gets null. A negative subtype would have fallen through the old switch silently. With an array it would throw, so buffModifiers checks both bounds before indexing.

The enemy refresh keeps its switch with only the DEBUFF case. That case now calls applyEnemyModifiers with the shared debuff row. That function maps effect slot j onto enemy.stats[j + 1], the same offset the strip pass at the top of the method documents. For the debuff row, only slots 1 and 5 are non-zero, so enemy.stats[2] and enemy.stats[6] change as before. The other four slots compute to zero and add zero. The hero and the enemy now read the "half defense" rule from one place, so changing it for one side without the other is no longer possible by accident.

Naming the subtypes comes with the table. The comment over the subtype constants admits that 2, 3, 5 and 6 are handled by plain numbers. I am adding BUFF_TRIPLE_ATK for 2, since it adds 200 percent and leaves attack at three times its value. BUFF_INCREASE_DEF is 3, BUFF_DOUBLE_ATK is 5 and BUFF_CLEANSE is 6. The existing public names and values stay as they are, so nothing that already refers to BUFF_INCREASE_ATK, BUFF_INCREASE_DODGE or BUFF_INCREASE_CRIT changes. The comment gets rewritten so it no longer claims some subtypes are unnamed. Each table block is labelled with the constant it belongs to. The cleanse check in addHeroEffect, which compares subType with the literal 6, now uses BUFF_CLEANSE. The value is the same, so its behaviour is untouched.

I considered moving the stat logic into the effect classes themselves, so that ScreenManager would know how to buff and DebuffEffect how to debuff. That would split the numbers across several files. It would also force those classes to know both the hero field layout and the enemy stats offset, which only this class deals with today. Another option was to keep the switches and only factor out the repeated "compute then add" lines. That would shrink the code but still hide the numbers inside control flow. A table makes the tuning data visible at a glance, and the remaining logic is small enough to read in one pass.

Here is an example with a hero at physicalAttack 80 and physicalDefense 45, holding BUFF_INCREASE_ATK at level 1. The old code gives stats[0] = (80 * 125) / 100 = 100 and stats[1] = (-(45) * 40) / 100 = -1800 / 100 = -18. The new row {125, -40, 0, 0, 125, -40} gives (80 * 125) / 100 = 100 and (45 * -40) / 100 = -18. The attack ends at 180 and the defense at 27 either way. With a level of 3, both versions leave the hero untouched.

A second example is an enemy whose stats[2] is 45 under a DEBUFF. The old code computes (-(45) * 50) / 100 = -2250 / 100 = -22 and leaves stats[2] at 23. The new code computes (45 * -50) / 100 = -22, and stats[2] also ends at 23, because truncation toward zero treats both forms alike. Subtype 2 on an attack of 80 added 160 before, and (80 * 200) / 100 adds 160 now.

Some things are deliberately left alone. The strip passes, the cleanse loop and the removal paths all work on the stored effect slots, and these are filled exactly as before. Those paths need no change. The enemy side still ignores every type except DEBUFF. Giving enemies buffs would be a new feature, not a restructure, and the enemy comment says so in slightly revised words.

A test should pin down every row of the table against the old results, for each subtype and each level 0 to 2. It should use odd stat values so the truncation on negative percentages is exercised. It should check that a level outside 0 to 2 leaves the stats alone for subtypes 0, 1 and 3, and that subtypes 2, 4 and 5 apply at any level. It should check that the cleanse and an out-of-range subtype contribute nothing, and that the enemy debuff changes only stats[2] and stats[6].

Stacking order is another thing to test. One BUFF_INCREASE_ATK followed by a DEBUFF must give the same defense as before, because each effect still scales from the values the earlier ones left behind. The integer arithmetic must match the old code step for step, or the rounding would drift.

After this change, tuning a buff becomes a one-number change in the table. A new subtype needs a constant, a table row and nothing else in the refresh.

@@ -14,14 +14,63 @@
     public static final int BUFF = 3;
     /**
      * Subtype values belong to their own set, separate from the type constants, so
-     * BUFF_INCREASE_CRIT being 4 does not clash with DEBUFF. Buff subtypes 2, 3, 5 and 6 are
-     * handled by plain numbers.
+     * BUFF_INCREASE_CRIT being 4 does not clash with DEBUFF. Every buff subtype that the stat
+     * refresh or the cleanse check knows about has a name here.
      */
     public static final int BUFF_INCREASE_ATK = 0;
     public static final int BUFF_INCREASE_DODGE = 1;
+    public static final int BUFF_TRIPLE_ATK = 2;
+    public static final int BUFF_INCREASE_DEF = 3;
     public static final int BUFF_INCREASE_CRIT = 4;
+    public static final int BUFF_DOUBLE_ATK = 5;
+    public static final int BUFF_CLEANSE = 6;
 
     public static final int DEBUFF = 4;
+
+    /**
+     * Stat modifiers for each buff subtype, indexed by subtype, then skill level, then effect stat
+     * slot (0 attack, 1 defense, 2 dodge, 3 crit, 4 magic attack, 5 magic defense). Slots 0, 1, 4
+     * and 5 hold a percentage of the unit's current value, and a negative percentage lowers it.
+     * Slots 2 and 3 hold a flat amount. A subtype with a single row uses it at every skill level.
+     * A null entry, or a skill level without a row, changes no stats.
+     */
+    private static final int[][][] BUFF_MODIFIERS = {
+        //BUFF_INCREASE_ATK
+        {
+            {100, -50, 0, 0, 100, -50},
+            {125, -40, 0, 0, 125, -40},
+            {160, -40, 0, 0, 160, -40}
+        },
+        //BUFF_INCREASE_DODGE
+        {
+            {0, 0, 2000, 0, 0, 0},
+            {0, 0, 2500, 0, 0, 0},
+            {0, 0, 3000, 0, 0, 0}
+        },
+        //BUFF_TRIPLE_ATK
+        {
+            {200, 0, 0, 0, 200, 0}
+        },
+        //BUFF_INCREASE_DEF
+        {
+            {0, 30, 0, 0, 0, 30},
+            {0, 40, 0, 0, 0, 40},
+            {0, 50, 0, 0, 0, 50}
+        },
+        //BUFF_INCREASE_CRIT
+        {
+            {0, 0, 0, 10000, 0, 0}
+        },
+        //BUFF_DOUBLE_ATK
+        {
+            {100, 0, 0, 0, 100, 0}
+        },
+        //BUFF_CLEANSE
+        null
+    };
+
+    /** Stat modifiers for a DEBUFF, in the same slot layout: defense and magic defense halved. */
+    private static final int[] DEBUFF_MODIFIERS = {0, -50, 0, 0, 0, -50};
 
     public static Image effectIcons[] = new Image[5];
 
@@ -120,7 +169,7 @@
         // A BUFF of subtype 6 clears every damage-over-time, freeze and debuff effect. Removal
         // shifts later entries down one place, so i steps back to check the entry that moved into
         // slot i. The array never becomes null here, because the new BUFF is not removed.
-        if (type == BUFF && subType == 6) {
+        if (type == BUFF && subType == BUFF_CLEANSE) {
             for (int i = 0; i < unit.effects.length; i++) {
                 if (unit.effects[i].type == DAMAGE_OVER_TIME || unit.effects[i].type == FREEZE
                     || unit.effects[i].type == DEBUFF) {
@@ -167,142 +216,21 @@
             }
             //Refreshes its the units stats
             for (int i = 0; i < unit.effects.length; i++) {
+                // Each effect picks its modifier row, and the row is applied to the hero's stats as
+                // they stand after the effects before it in the array.
+                int[] modifiers = null;
                 switch (unit.effects[i].type) {
                     case BUFF:
-                        {
-                        switch (unit.effects[i].subType) {
-                            case BUFF_INCREASE_ATK:
-                                {
-                                switch (GameScreen.heroes[unit.layer].getSkillLevel(unit.effects[i].skillId)) {
-                                    case 0:
-                                        {
-                                        //Increase ATK
-                                        unit.effects[i].stats[0] = (GameScreen.heroes[unit.layer].physicalAttack  * 100) / 100;
-                                        //Decrease Defense
-                                        unit.effects[i].stats[1] = (-(GameScreen.heroes[unit.layer].physicalDefense) * 50) / 100;
-                                        //Increase Magic
-                                        unit.effects[i].stats[4] =  (GameScreen.heroes[unit.layer].magicAttack * 100) / 100;
-                                        //Decrease Magic Defense
-                                        unit.effects[i].stats[5] = (-(GameScreen.heroes[unit.layer].magicDefense) * 50) / 100;
-                                        break;
-                                        }
-                                    case 1:
-                                        {
-                                        //Increase ATK
-                                        unit.effects[i].stats[0] = (GameScreen.heroes[unit.layer].physicalAttack  * 125) / 100;
-                                        //Decrease Defense
-                                        unit.effects[i].stats[1] = (-(GameScreen.heroes[unit.layer].physicalDefense) * 40) / 100;
-                                        //Increase Magic
-                                        unit.effects[i].stats[4] =  (GameScreen.heroes[unit.layer].magicAttack * 125) / 100;
-                                        //Decrease Magic Defense
-                                        unit.effects[i].stats[5] = (-(GameScreen.heroes[unit.layer].magicDefense) * 40) / 100;
-                                        break;
-                                        }
-                                    case 2:
-                                        {
-                                        //Increase ATK
-                                        unit.effects[i].stats[0] = (GameScreen.heroes[unit.layer].physicalAttack  * 160) / 100;
-                                        //Decrease Defense
-                                        unit.effects[i].stats[1] = (-(GameScreen.heroes[unit.layer].physicalDefense) * 40) / 100;
-                                        //Increase Magic
-                                        unit.effects[i].stats[4] =  (GameScreen.heroes[unit.layer].magicAttack * 160) / 100;
-                                        //Decrease Magic Defense
-                                        unit.effects[i].stats[5] = (-(GameScreen.heroes[unit.layer].magicDefense) * 40) / 100;
-                                        break;
-                                        }
-                                }
-                                GameScreen.heroes[unit.layer].physicalAttack   += unit.effects[i].stats[0];
-                                GameScreen.heroes[unit.layer].physicalDefense   += unit.effects[i].stats[1];
-                                GameScreen.heroes[unit.layer].magicAttack   += unit.effects[i].stats[4];
-                                GameScreen.heroes[unit.layer].magicDefense += unit.effects[i].stats[5];
-                                break;
-                                }
-                            case BUFF_INCREASE_DODGE:
-                                {
-                                switch (GameScreen.heroes[unit.layer].getSkillLevel(unit.effects[i].skillId)) {
-                                    case 0:
-                                        //Increases Dodge
-                                        unit.effects[i].stats[2] = 2000;
-                                        break;
-                                    case 1:
-                                        //Increases Dodge
-                                        unit.effects[i].stats[2] = 2500;
-                                        break;
-                                    case 2:
-                                        //Increases Dodge
-                                        unit.effects[i].stats[2] = 3000;
-                                        break;
-                                }
-                                GameScreen.heroes[unit.layer].dodgeRate += unit.effects[i].stats[2];
-                                break;
-                                }
-                            case BUFF_INCREASE_CRIT:
-                                //Increases Crit
-                                unit.effects[i].stats[3] = 10000;
-
-                                GameScreen.heroes[unit.layer].critRate += unit.effects[i].stats[3];
-                                break;
-                            case 2:
-                                {
-                                //Increases Attack stat
-                                unit.effects[i].stats[0] = (GameScreen.heroes[unit.layer].physicalAttack  * 2);
-                                //Increases Magic stat
-                                unit.effects[i].stats[4] = (GameScreen.heroes[unit.layer].magicAttack   * 2);
-
-                                GameScreen.heroes[unit.layer].physicalAttack += unit.effects[i].stats[0];
-                                GameScreen.heroes[unit.layer].magicAttack  += unit.effects[i].stats[4];
-                                break;
-                                }
-                            case 3:
-                                {
-                                switch (GameScreen.heroes[unit.layer].getSkillLevel(unit.effects[i].skillId)) {
-                                    case 0:
-                                        //Increases Defense
-                                        unit.effects[i].stats[1] = (GameScreen.heroes[unit.layer].physicalDefense * 30) / 100;
-                                        //Increases Magic Defense
-                                        unit.effects[i].stats[5] = (GameScreen.heroes[unit.layer].magicDefense * 30) / 100;
-                                        break;
-                                    case 1:
-                                        //Increases Defense
-                                        unit.effects[i].stats[1] = (GameScreen.heroes[unit.layer].physicalDefense * 40) / 100;
-                                        //Increases Magic Defense
-                                        unit.effects[i].stats[5] = (GameScreen.heroes[unit.layer].magicDefense * 40) / 100;
-                                        break;
-                                    case 2:
-                                        //Increases Defense
-                                        unit.effects[i].stats[1] = (GameScreen.heroes[unit.layer].physicalDefense * 50) / 100;
-                                        //Increases Magic Defense
-                                        unit.effects[i].stats[5] = (GameScreen.heroes[unit.layer].magicDefense * 50) / 100;
-                                        break;
-                                }
-
-                                GameScreen.heroes[unit.layer].physicalDefense += unit.effects[i].stats[1];
-                                GameScreen.heroes[unit.layer].magicDefense += unit.effects[i].stats[5];
-                                break;
-                                }
-                            case 5:
-                                {
-                                //Increases Attack stat
-                                unit.effects[i].stats[0] = GameScreen.heroes[unit.layer].physicalAttack;
-                                //Increases Magic stat
-                                unit.effects[i].stats[4] = GameScreen.heroes[unit.layer].magicAttack;
-
-                                GameScreen.heroes[unit.layer].physicalAttack += unit.effects[i].stats[0];
-                                GameScreen.heroes[unit.layer].magicAttack  += unit.effects[i].stats[4];
-                                break;
-                                }
-                        }
+                        modifiers = buffModifiers(unit, unit.effects[i]);
                         break;
-                        }
                     case DEBUFF:
                         //Decreases its Defense and Magic Defense by half
-                        unit.effects[i].stats[1] = (-(GameScreen.heroes[unit.layer].physicalDefense) * 50) / 100;
-                        unit.effects[i].stats[5] = (-(GameScreen.heroes[unit.layer].magicDefense) * 50) / 100;
-
-                        GameScreen.heroes[unit.layer].physicalDefense += unit.effects[i].stats[1];
-                        GameScreen.heroes[unit.layer].magicDefense += unit.effects[i].stats[5];
+                        modifiers = DEBUFF_MODIFIERS;
                         break;
                     }
+                if (modifiers != null) {
+                    applyHeroModifiers(unit, unit.effects[i], modifiers);
+                }
             }
         }
     }
@@ -322,18 +250,67 @@
             //Refreshes its the units stats
             for (int i = 0; i < enemy.effects.length; i++) {
                 switch (enemy.effects[i].type) {
-                    // Only DEBUFF changes enemy stats here. Any other effect type is left with all
-                    // stats at zero after the strip pass.
+                    // Only DEBUFF changes enemy stats here, through the same modifier row that
+                    // heroes use. Any other effect type is left with all stats at zero after the
+                    // strip pass.
                     case DEBUFF:
                         //Decreases its Defense and Magic Defense by half
-
-                        enemy.effects[i].stats[1] = (-(enemy.stats[2]) * 50) / 100;
-                        enemy.effects[i].stats[5] = (-(enemy.stats[6]) * 50) / 100;
-                        enemy.stats[2] += enemy.effects[i].stats[1];
-                        enemy.stats[6] += enemy.effects[i].stats[5];
+                        applyEnemyModifiers(enemy, enemy.effects[i], DEBUFF_MODIFIERS);
                         break;
                     }
             }
+        }
+    }
+    private static int[] buffModifiers(Hero unit, Item effect) {
+        // Subtypes without a table entry, such as BUFF_CLEANSE, change no stats.
+        if (effect.subType < 0 || effect.subType >= BUFF_MODIFIERS.length
+            || BUFF_MODIFIERS[effect.subType] == null) {
+            return null;
+        }
+        int[][] levels = BUFF_MODIFIERS[effect.subType];
+        // A single row does not depend on the skill level, so the level is only read when the
+        // subtype has one row per level.
+        if (levels.length == 1) {
+            return levels[0];
+        }
+        int level = GameScreen.heroes[unit.layer].getSkillLevel(effect.skillId);
+        if (level < 0 || level >= levels.length) {
+            return null;
+        }
+        return levels[level];
+    }
+    private static int modifierValue(int current, int[] modifiers, int slot) {
+        // Dodge and crit are flat amounts. The other slots are a percentage of the current value,
+        // so a defense of 45 with -50 gives (45 * -50) / 100 = -22.
+        if (slot == 2 || slot == 3) {
+            return modifiers[slot];
+        }
+        return (current * modifiers[slot]) / 100;
+    }
+    private static void applyHeroModifiers(Hero unit, Item effect, int[] modifiers) {
+        // All six values are computed from the stats as they stand before any of them is added,
+        // so one effect never feeds on its own change.
+        effect.stats[0] = modifierValue(GameScreen.heroes[unit.layer].physicalAttack, modifiers, 0);
+        effect.stats[1] = modifierValue(GameScreen.heroes[unit.layer].physicalDefense, modifiers, 1);
+        effect.stats[2] = modifierValue(GameScreen.heroes[unit.layer].dodgeRate, modifiers, 2);
+        effect.stats[3] = modifierValue(GameScreen.heroes[unit.layer].critRate, modifiers, 3);
+        effect.stats[4] = modifierValue(GameScreen.heroes[unit.layer].magicAttack, modifiers, 4);
+        effect.stats[5] = modifierValue(GameScreen.heroes[unit.layer].magicDefense, modifiers, 5);
+
+        GameScreen.heroes[unit.layer].physicalAttack += effect.stats[0];
+        GameScreen.heroes[unit.layer].physicalDefense += effect.stats[1];
+        GameScreen.heroes[unit.layer].dodgeRate += effect.stats[2];
+        GameScreen.heroes[unit.layer].critRate += effect.stats[3];
+        GameScreen.heroes[unit.layer].magicAttack += effect.stats[4];
+        GameScreen.heroes[unit.layer].magicDefense += effect.stats[5];
+    }
+    private static void applyEnemyModifiers(TrailEffect enemy, Item effect, int[] modifiers) {
+        // Effect stat slot j is applied to enemy.stats[j + 1], as in the strip pass above.
+        for (int j = 0; j < 6; j++) {
+            effect.stats[j] = modifierValue(enemy.stats[j + 1], modifiers, j);
+        }
+        for (int j = 0; j < 6; j++) {
+            enemy.stats[j + 1] += effect.stats[j];
         }
     }
     public final void removeHeroEffect(Hero unit, int index) {
